The step builder is meant to force the order connectorName, activity, jbId, request schema, response schema, then buildSchema, but it doesn't. builder() hands back a Builder that already implements every step, so buildSchema or any later step can be called straight away, with null values. Every step is also the same mutable object, so reusing an intermediate step for two chains lets the second chain overwrite the first one's values. Each step should expose only the next call and keep its own values. Existing full chains and the eager blank-value checks must keep working.

Builder is declared as implementing ConnectorName, Activity, JbId, RequestSchemaContent, ResponseSchemaContent and BuildStep all at once. It keeps the five values in mutable private fields, and every step method assigns one field and returns this. The interfaces are only the declared return types of those methods. The class comment even says that the return types, "not separate objects", enforce the call order.

That enforcement has a hole right at the start. builder() is declared to return Builder, not ConnectorName. So the very first thing a caller holds has every step method public on it. new SchemaBuidler().builder().buildSchema() compiles. It hands SchemaParamBuilder five nulls, and whatever CommonSchemaUtils does with them happens far from the real mistake. The same goes for calling responseSchemaContent before connectorName, or skipping jbId. Any step object can also be cast to BuildStep and built early, because it is the same Builder underneath.

The second weakness comes from sharing one mutable object. Suppose a caller keeps JbId step = builder().connectorName("docusign").activity("get") to build two schemas that differ only from jbId onward. The first chain, step.jbId("42").requestSchemaContent("reqA").responseSchemaContent("resA"), returns a BuildStep. That BuildStep is the very Builder the second chain then mutates with "43", "reqB" and "resB". If the first BuildStep is built after the second chain has run, it produces metadata for jbId "43" with reqB and resB. Nothing signals that anything went wrong. The step design invites this kind of reuse, so it is a real defect, not a theoretical one.

Both problems have one cause: a single object stands in for every step. The fix is to make each step its own object that implements only its own interface and captures the values gathered before it. Builder itself then implements only ConnectorName. Calling connectorName returns a fresh Activity holding the validated connector name. Calling activity on that returns a fresh JbId holding both values, and so on. The last step is a BuildStep that holds all five values and does the real work.

Every step interface has exactly one abstract method, so each step can be a lambda. The chain becomes a set of nested lambdas inside connectorName. Each level validates its argument into a local variable and returns the next lambda. The innermost BuildStep lambda calls a private helper, requestResponseSchema, that takes the five values and runs the same SchemaParamBuilder and CommonSchemaUtils.getRequestResponseSchema call that buildSchema runs today.

I considered one private static class per step, each with final fields and a constructor. That spells the same idea out more verbosely: five classes that each repeat the growing list of fields. The lambdas keep everything in one place and cannot leak a later step's method.

I also considered simply changing the declared return type of builder() to ConnectorName. That would close the first hole, but it would change a public signature that other code may assign to a Builder variable. It would also leave the shared mutable state and the cast-to-BuildStep route untouched. Keeping builder() returning Builder, and narrowing what Builder implements, is the compatible way to get the same guarantee.

Validation timing must stay as it is. Each step still passes its argument through CommonHelper.validateStringForNullOrEmpty at the moment the step is called, not when buildSchema runs. So new SchemaBuidler().builder().connectorName(" ") still throws IllegalArgumentException straight from connectorName, because the validation happens before any lambda is created. A full chain such as connectorName("docusign").activity("get").jbId("42") followed by the two schema contents and buildSchema compiles exactly as before. It reaches the same SchemaParamBuilder call with the same five values. The call order on the Lombok builder and the comment about it carry over into the helper unchanged.

The lambda parameters are named activityName, jbId, requestSchemaContent and responseSchemaContent. Once the fields are gone, none of these clash with anything in scope. The captured values are held in locals prefixed with valid, so every capture is effectively final and clearly the checked value. The BuildStep lambda's body calls a method declared to throw Exception. That fits because BuildStep.buildSchema itself declares Exception, so nothing about the checked exceptions callers see changes.

Take the two-chain example again with the new lines. step.jbId("42") returns a new RequestSchemaContent capturing "docusign", "get" and "42". Carrying on with "reqA" and "resA" yields a BuildStep closed over exactly those five strings. step.jbId("43") returns a different object, so the second chain cannot touch the first. Building the first BuildStep at any later time uses "42", reqA and resA. And builder().buildSchema() no longer compiles, because Builder has no such method. The same is true of builder().activity("get") and of the other out-of-order calls.

Callers will notice one deliberate difference. Code that relied on Builder being an Activity, JbId or BuildStep, whether by calling those methods on it directly or by casting step objects to another step interface, stops compiling or now fails the cast. That is the misuse the change exists to prevent. Builder.builder() stays, since it is public, but its comment about values not being carried over must change. A Builder now holds no values at all; they travel with the step objects. The header comment and the Builder class comment both describe the old one-object design and have to be rewritten to match.

A test should pin down three things. First, a full chain still produces metadata. Second, a blank value still throws IllegalArgumentException at its own step. Third, two chains branched from one JbId keep their own values: building the first after creating the second still yields the first chain's jbId and schemas. If the test can observe it, a step object should also not be an instance of BuildStep until responseSchemaContent has been called.

@@ -1,9 +1,10 @@
 /*
  * Provides a step builder that gathers connector name, activity, jbId, request schema and response
- * schema, then produces the request/response schema metadata. Each step returns the same Builder
- * typed as the next step's interface, so calls must go connectorName, activity, jbId,
- * requestSchemaContent, responseSchemaContent and then buildSchema. buildSchema copies the fields
- * into a SchemaParamBuilder and hands it to CommonSchemaUtils.
+ * schema, then produces the request/response schema metadata. Each step returns a new, immutable
+ * object that implements only the next step's interface and carries the values gathered so far, so
+ * calls must go connectorName, activity, jbId, requestSchemaContent, responseSchemaContent and then
+ * buildSchema. buildSchema copies the values into a SchemaParamBuilder and hands it to
+ * CommonSchemaUtils.
  */
 package org.alrania.connectors.common.schema;
 
@@ -23,18 +24,15 @@
     }
 
     /**
-     * One object implements every step interface, and the declared return types, not separate
-     * objects, enforce the call order.
+     * The Builder implements only the first step. Every later step is a separate object that
+     * captures the values gathered before it, so no step exposes the methods of a later one and
+     * steps can be reused without sharing state.
      */
-    public class Builder implements ConnectorName, Activity, JbId, RequestSchemaContent, ResponseSchemaContent, BuildStep {
-        private String connectorName;
-        private String activityName;
-        private String jbId;
-        private String requestSchemaContent;
-        private String responseSchemaContent;
+    public class Builder implements ConnectorName {
 
         /**
-         * Returns a new, empty Builder, not this one, so values set so far are not carried over.
+         * Returns a new Builder, not this one. A Builder holds no values of its own; they travel with
+         * the step objects that connectorName returns.
          */
         public Builder builder() {
             return new Builder();
@@ -48,38 +46,28 @@
 
         @Override
         public Activity connectorName(String connectorName) {
-            // Each setter passes its value through CommonHelper.validateStringForNullOrEmpty, so
-            // any check it makes happens at this step rather than in buildSchema.
-            this.connectorName = CommonHelper.validateStringForNullOrEmpty(connectorName);
-            return this;
+            // Each step passes its value through CommonHelper.validateStringForNullOrEmpty, so any
+            // check it makes happens at that step rather than in buildSchema. Each step returns a new
+            // object that captures the values so far instead of writing them into shared fields.
+            String validConnectorName = CommonHelper.validateStringForNullOrEmpty(connectorName);
+            return activityName -> {
+                String validActivityName = CommonHelper.validateStringForNullOrEmpty(activityName);
+                return jbId -> {
+                    String validJbId = CommonHelper.validateStringForNullOrEmpty(jbId);
+                    return requestSchemaContent -> {
+                        String validRequestSchemaContent = CommonHelper.validateStringForNullOrEmpty(requestSchemaContent);
+                        return responseSchemaContent -> {
+                            String validResponseSchemaContent = CommonHelper.validateStringForNullOrEmpty(responseSchemaContent);
+                            return () -> requestResponseSchema(validConnectorName, validActivityName, validJbId,
+                                    validRequestSchemaContent, validResponseSchemaContent);
+                        };
+                    };
+                };
+            };
         }
 
-        @Override
-        public JbId activity(String activityName) {
-            this.activityName = CommonHelper.validateStringForNullOrEmpty(activityName);
-            return this;
-        }
-
-        @Override
-        public ResponseSchemaContent requestSchemaContent(String requestSchemaContent) {
-            this.requestSchemaContent = CommonHelper.validateStringForNullOrEmpty(requestSchemaContent);
-            return this;
-        }
-
-        @Override
-        public BuildStep responseSchemaContent(String responseSchemaContent) {
-            this.responseSchemaContent = CommonHelper.validateStringForNullOrEmpty(responseSchemaContent);
-            return this;
-        }
-
-        @Override
-        public RequestSchemaContent jbId(String jbId) {
-            this.jbId = CommonHelper.validateStringForNullOrEmpty(jbId);
-            return this;
-        }
-
-        @Override
-        public ActivityRequestResponseMetaData buildSchema() throws Exception {
+        private ActivityRequestResponseMetaData requestResponseSchema(String connectorName, String activityName, String jbId,
+                String requestSchemaContent, String responseSchemaContent) throws Exception {
             // The order of calls on the Lombok builder does not matter here, because it only
             // stores fields until build().
             return CommonSchemaUtils.getRequestResponseSchema(SchemaParamBuilder.builder()
